The horoscope picker can save and load the wrong sign. Each card's click handler remembers the row position from the moment the card was bound. If the list changes through inserts, removals or moves without every row being rebound, a click uses that stale index. It can then pick a neighbouring entry or fail outright. Each bind also repeats the view lookups and builds a new click handler. Clicks should act on the entry the card shows when it is tapped, and rows being removed should ignore taps. The saved preference and the load call must stay as they are.

Right now `onBindViewHolder` does three jobs on every bind. It calls `findViewById` on the row for `card1`, `name` and `img`. It fills the name and starts the Glide load. Then it attaches a new lambda to the card. That lambda closes over `_position`, the position passed to this particular bind. When the card is tapped it uses that number to index `listener.list` and read the entry's `url`. It saves the url under "horoscope" and passes it to `HomeToolsFragment.loadHoroscope`.

The captured position is the real weakness. RecyclerView does not rebind rows whose content has not changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are only shifted, so their listeners keep the old number. The guard `_position != -1` suggests the author wanted to skip rows that have no position, but a bound position is never -1, so that check can never fire.

Here is an example. Say the list holds twelve entries and the card at row 5 was bound with `_position` = 5. An entry is then inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. That card now shows the entry at index 6, because the row moved down without being rebound. A tap still reads `list.get(5)`, so it saves and loads the url of the entry shown one row above. Under the new code the handler asks the holder for its current adapter position when the tap happens, gets 6, and picks the entry the user actually sees.

Removal can break things further. Take a row bound at `_position` = 11 in a twelve-entry list. After the entry at index 3 is removed and `notifyItemRemoved(3)` is called, that row sits at 10 and the list has eleven entries. An old tap reads `list.get(11)` and throws `IndexOutOfBoundsException`. This probably holds because `listener.list` is most likely the same list that backs `_data`, since the existing comment requires the two to line up. The new code reads 10 and gets the right entry. A tap on the removed row itself, during its exit animation, gets `RecyclerView.NO_POSITION` and is ignored.

So the fix is to resolve the position at click time, not at bind time. RecyclerView already offers this through `getAdapterPosition()` on the holder. Its "no position" value, `RecyclerView.NO_POSITION`, is the -1 the current guard compares against, so the existing intent maps onto it directly. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version. I cannot be sure which version this module builds against, and this adapter is not nested in a concat adapter, so the two would return the same value here anyway.

Since the position comes from the holder, the listener no longer needs anything from bind, so it can be attached once. The natural place is the `ViewHolder` constructor, which runs once per inflated row from `onCreateViewHolder`. That is also where the three view lookups belong. The holder's Javadoc admits that it holds only the item view and that every bind looks the views up again. I give the holder `card`, `name` and `img` fields that are set once, and `onBindViewHolder` shrinks to setting the text and starting the Glide load into `_holder.img`. The Glide chain keeps `skipMemoryCache(true)`, `centerCrop()` and `Priority.IMMEDIATE` exactly as they are, and its comment stays true.

I move the click body out of the lambda into a private method on the adapter that takes the position. The holder is a non-static inner class, so its constructor can call that method and read `onItemClickListener` directly. The method's guard has the same meaning as before but returns early: nothing happens if no listener is set or if the position is `NO_POSITION`. The rest keeps its order. It casts to `HoroscopeItemListener`, takes `outer`, dismisses `listener.dialog`, gets the fragment through `this$0`, opens the "sp" preferences through the fragment's context, and reads the url from `listener.list`. It then writes it with `putString("horoscope", …).apply()` and calls `HomeToolsFragment.loadHoroscope(fragment, …)`.

There is one small tidy-up in that body. Today `String.valueOf(((HashMap) list.get(_position)).get("url"))` is worked out twice, once for the preference and once for the load. I work it out once into a local and pass the same string to both. The result is the same, including the case where the url is missing: `String.valueOf` still turns it into the text "null" for both the stored value and the load call. So the stored format under the "horoscope" key does not change.

I considered leaving the per-bind lambda and swapping `_position` for `_holder.getAdapterPosition()` inside it. That fixes the stale index with a one-line change. But it still allocates a new listener and repeats three lookups on every bind, and the holder's comment would keep describing a weakness the class has chosen to keep. Moving both into the holder removes the reason for the bind-time closure altogether. I also considered indexing `_data` in place of `listener.list`. I do not do that: the url is read from the listener's list today, `_data` may not carry a "url" key at all, and that source is for the callers to decide.

There are a few edge cases. With no listener set, a tap still does nothing, as the field's Javadoc promises. `setOnItemClickListener` can still be called after rows exist, because the handler reads the field at click time, not at creation time. A row that is recycled and rebound to another entry needs nothing new: the same handler reads the new position on the next tap. The layout inflation in `onCreateViewHolder`, including the manual `MATCH_PARENT` and `WRAP_CONTENT` parameters, stays as it is.

Public names stay as they are: `ViewHolder`, `OnItemClickListener`, `setOnItemClickListener` and the constructor. `HoroscopeItemListener` implements `HoroscopeAdapter.OnItemClickListener`, and because that empty interface is unchanged it keeps compiling and behaving as it does today. The new holder fields are package-private and the new method is private, so no other code depends on them. The comment at the top of the class says bind attaches the click handler, which will no longer be true. I rewrite that sentence to say the holder looks up the views and attaches the handler once, and that the handler reads the row's position when the card is clicked. I also replace the comment above the old lambda, which described keeping the bind-time position, with one on the holder that explains why the position is read at click time.

A test should bind twelve rows, insert an entry at 0 with `notifyItemInserted(0)` without rebinding, tap the card showing index 6, and check that "horoscope" holds index 6's url. A second test should remove index 3, tap the last row, and check that the url of index 10 is saved and that nothing throws. A third should check that a tap with no listener set leaves the preferences untouched. A last one should check that binding the same holder twice leaves it with a single working click handler.

@@ -1,8 +1,10 @@
 /*
  * Lists horoscope entries as cards that show a name and an image. A card click closes a dialog,
  * saves the chosen entry's url and loads it. The class extends RecyclerView.Adapter directly:
- * onCreateViewHolder inflates the row, onBindViewHolder fills it from _data and attaches the click
- * handler. The handler does nothing until setOnItemClickListener is called, and it reaches the
+ * onCreateViewHolder inflates the row, its ViewHolder looks up the views and attaches the click
+ * handler once, and onBindViewHolder fills the views from _data. The handler reads the row's
+ * position when the card is clicked. It does nothing until setOnItemClickListener is called, and it
+ * reaches the
  * dialog, the item list and the fragment through the HoroscopeItemListener it is given.
  */
 package com.renvevio.app.adapter;
@@ -63,49 +65,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder _holder, final int _position) {
-        View _view = _holder.itemView;
-        final MaterialCardView
-                card = _view.findViewById(R.id.card1);
-        final TextView
-                name = _view.findViewById(R.id.name);
-        final AppCompatImageView
-                img = _view.findViewById(R.id.img);
-        name.setText((CharSequence) _data.get(_position).get("name"));
+        _holder.name.setText((CharSequence) _data.get(_position).get("name"));
         // skipMemoryCache makes Glide bypass its in-memory cache for these images, and IMMEDIATE
         // asks Glide to load them ahead of lower-priority requests.
-        Glide.with(context).load(_data.get(_position).get("img")).skipMemoryCache(true).centerCrop().priority(Priority.IMMEDIATE).into(img);
+        Glide.with(context).load(_data.get(_position).get("img")).skipMemoryCache(true).centerCrop().priority(Priority.IMMEDIATE).into(_holder.img);
+    }
 
-        // The handler keeps the position from this bind and uses it to index listener.list, not
-        // _data, so that list must line up with the adapter's rows.
-        card.setOnClickListener(v -> {
-            //判断是否设置了监听器
-            if (onItemClickListener != null && _position != -1) {
-                //关闭弹窗,保存所选星座并加载
-                HoroscopeItemListener listener = (HoroscopeItemListener) onItemClickListener;
-                // The fragment is reached through the callback's this$0 field, and its context
-                // supplies the preferences.
-                com.renvevio.app.fragment.HomeToolsFragment$4 toolsCallback = listener.outer;
-                // The dialog is closed before the choice is saved and loaded.
-                listener.dialog.dismiss();
-                HomeToolsFragment fragment = toolsCallback.this$0;
-                SharedPreferences.Editor editor = fragment.context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                ArrayList list = listener.list;
-                // The url is saved under "horoscope" in the "sp" preferences and then passed on.
-                // apply writes in the background. String.valueOf stores a missing url as the text
-                // "null".
-                editor.putString("horoscope", String.valueOf(((HashMap) list.get(_position)).get("url"))).apply();
-                HomeToolsFragment.loadHoroscope(fragment, String.valueOf(((HashMap) list.get(_position)).get("url")));
-            }
-        });
+    // Handles a click on the card at the given adapter position. The position indexes
+    // listener.list, not _data, so that list must line up with the adapter's rows.
+    private void onCardClick(int position) {
+        //判断是否设置了监听器
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //关闭弹窗,保存所选星座并加载
+        HoroscopeItemListener listener = (HoroscopeItemListener) onItemClickListener;
+        // The fragment is reached through the callback's this$0 field, and its context
+        // supplies the preferences.
+        com.renvevio.app.fragment.HomeToolsFragment$4 toolsCallback = listener.outer;
+        // The dialog is closed before the choice is saved and loaded.
+        listener.dialog.dismiss();
+        HomeToolsFragment fragment = toolsCallback.this$0;
+        SharedPreferences.Editor editor = fragment.context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
+        ArrayList list = listener.list;
+        // The url is saved under "horoscope" in the "sp" preferences and then passed on.
+        // apply writes in the background. String.valueOf stores a missing url as the text
+        // "null".
+        String url = String.valueOf(((HashMap) list.get(position)).get("url"));
+        editor.putString("horoscope", url).apply();
+        HomeToolsFragment.loadHoroscope(fragment, url);
     }
 
     //自定义的ViewHolder,持有每个Item的的所有界面元素
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final MaterialCardView card;
+        final TextView name;
+        final AppCompatImageView img;
+
         /**
-         * Holds only the item view, so each bind looks up card1, name and img again.
+         * Looks up card1, name and img once, when the row is created, and attaches the click
+         * handler to the card. Binding only fills these views.
          */
         public ViewHolder(View v) {
             super(v);
+            card = v.findViewById(R.id.card1);
+            name = v.findViewById(R.id.name);
+            img = v.findViewById(R.id.img);
+            // The row's position is read when the card is clicked, not when it was bound, so
+            // inserts, removals and moves since the last bind do not pick the wrong entry.
+            card.setOnClickListener(view -> onCardClick(getAdapterPosition()));
         }
     }
 
